The three checkTimeMonotonic methods read the system clock more often than they need to. Unless the clock has gone backwards, every call takes three readings to answer a question about two moments. The extra reading is wasted work on the usual path. It can also give a verdict that neither test alone supports, when the millisecond rolls over between the two tests. Each check should take two readings and base its message on that one pair, so a rollover after the second reading no longer reports forward movement. Message texts, proxying and tracing stay as they are.

Each of the three checks stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than branch is therefore decided after two readings, but that branch needs the clock to have moved backwards, which is rare. Every ordinary call falls through to the second test and pays for a third reading. Two adjacent readings usually land in the same millisecond, so the common outcome, "Time stood still!", is also one of the expensive ones.

The third reading does not buy accuracy. The two conditions look like one three-way comparison, yet they compare the stored value with two different moments. The first test can see an equal time and the second a later one, and then the else branch prints the forward message although the comparison that ruled out going backwards had found the clock standing still. Taking one later reading and testing it twice removes both the cost and the mismatch.

Concretely, suppose the clock gives 1000, then 1000, then 1001. Under the present lines the stored value is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. Under the new lines before is 1000 and after is 1000, the third value is never requested, and "Time stood still!" is printed. With 1000 followed by 1002, the new lines print the forward message from two readings. The present lines need a third, and print the same thing as long as that third reading is not 1000 again.

The backwards case costs the same on both sides. If the clock gives 1000 and then 990, the present less-than test succeeds at once and "Time travelling, woo hoo!" appears after two readings. The new code also takes two and prints the same text. So the gain is one clock call on the equal and forward paths and nothing on the backwards one. I don't want to oversell it: each path still prints a line, and that probably costs more than a clock reading. It is still work with no purpose, and dropping it makes the result easier to reason about.

I could have introduced a second local in each of the three methods and left the branches where they are. That works, but the same three-way comparison would still exist three times, and the saving depends on all copies keeping to a single later reading. A small private static method, printClockDirection, holds the two readings and the branches once, and each check calls it. It needs no instance state, so static is right, and the extra call is a short one that the JIT can probably inline.

The boundaries around the comparison matter. The helper call sits exactly where the old comparison sat, between the entry and exit tracing calls with ids 87377, 86728 and 87424, so the printing is still inside each traced span. The helper carries no proxy check or tracing of its own, because its callers already do both, and adding either would put work back on the path I am trimming. The three methods keep their names and signatures.

Some comments stop being true and have to follow. The explanation in checkTimeMonotonic1 describes a fresh reading per branch test and uses the rollover as its example, so it gives way to a description of the single pair inside the helper. The remark in checkTimeMonotonic2 about a three-reading comparison becomes two-reading. The header says every method except the spinLoop ones goes through the proxy first, so it has to mention the helper as a second exception.

A test can't easily script System.currentTimeMillis(), so the rollover case is hard to force without a replaceable clock, which I don't think this justifies. What a test can pin down is that each check, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Repeating the calls many times should cover both the equal and the forward outcomes. The limit of two readings per call is best confirmed by reading the helper, where both readings are plain assignments ahead of the branches.

@@ -2,7 +2,8 @@
  * Groups small probe methods of four kinds: static greeting printers that write "Hello" to
  * standard output, instance methods that return a new Date, methods that always end by throwing a
  * RuntimeException, and methods that compare successive System.currentTimeMillis readings and
- * print which way time moved. Every method except the spinLoop ones first hands its arguments to
+ * print which way time moved. Every method except the spinLoop ones and the private
+ * printClockDirection helper first hands its arguments to
  * PatchProxy.proxy along with the shared changeQuickRedirect field, and runs its own body only
  * when the proxy result is not supported. Those bodies are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls that use the same id. The spinLoop methods skip both steps and only run an
@@ -154,140 +155,131 @@
             return;
         }
         AppMethodBeat.i(87377);
-        // One reading is stored and each branch test takes a fresh reading. Example: stored 1000,
-        // the first test reads 1000 (not less), the second test reads 1001 (not equal), so the
-        // else branch prints the forward message even though the first fresh reading matched.
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection();
+        AppMethodBeat.o(87377);
+    }
+
+    Date getCurrentDate5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25849, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(86630);
+        Date date = new Date();
+        AppMethodBeat.o(86630);
+        return date;
+    }
+
+    void throwFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25855, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86749);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(86749);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(86749);
+            throw runtimeException;
+        }
+    }
+
+    void throwFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25866, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87492);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(87492);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(87492);
+            throw runtimeException;
+        }
+    }
+
+    Date getCurrentDate6() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25852, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(86690);
+        Date date = new Date();
+        AppMethodBeat.o(86690);
+        return date;
+    }
+
+    void checkTimeMonotonic2() {
+        // Same two-reading comparison as checkTimeMonotonic1, proxied with its own constant and
+        // traced with id 86728.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25854, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(86728);
+        printClockDirection();
+        AppMethodBeat.o(86728);
+    }
+
+    void throwFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25864, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87446);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(87446);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(87446);
+            throw runtimeException;
+        }
+    }
+
+    void throwFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25859, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87357);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(87357);
+            throw exception;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(87357);
+            throw runtimeException;
+        }
+    }
+
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25862, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(87424);
+        printClockDirection();
+        AppMethodBeat.o(87424);
+    }
+
+    // Common body of the checkTimeMonotonic methods, which do the proxying and tracing themselves.
+    private static void printClockDirection() {
+        // Both branch tests judge the same pair of readings, so the clock is read exactly twice
+        // whichever message is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The less-than branch is reached only if the clock reports an earlier time on the second
         // read, such as after the system clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(87377);
-    }
-
-    Date getCurrentDate5() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25849, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(86630);
-        Date date = new Date();
-        AppMethodBeat.o(86630);
-        return date;
-    }
-
-    void throwFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25855, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(86749);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(86749);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86749);
-            throw runtimeException;
-        }
-    }
-
-    void throwFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25866, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87492);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(87492);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87492);
-            throw runtimeException;
-        }
-    }
-
-    Date getCurrentDate6() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25852, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(86690);
-        Date date = new Date();
-        AppMethodBeat.o(86690);
-        return date;
-    }
-
-    void checkTimeMonotonic2() {
-        // Same three-reading comparison as checkTimeMonotonic1, proxied with its own constant and
-        // traced with id 86728.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25854, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(86728);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86728);
-    }
-
-    void throwFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25864, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87446);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(87446);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87446);
-            throw runtimeException;
-        }
-    }
-
-    void throwFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25859, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87357);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(87357);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87357);
-            throw runtimeException;
-        }
-    }
-
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25862, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87424);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87424);
     }
 
     void spinLoop1() {
